Some ways of opening the country screen leave the user on an empty page. If the home entry arrives without a payout method, the check-rate data is stored and then nothing appears. If a receipt, favourite or recipient entry arrives without a payment input, nothing happens at all. A home user without a payout method should get the normal country list, keep the check-rate data already passed in, and have the method the list settles on stored as a passed-in one is. An entry with no payment input should take the user back. Complete arguments must behave as they do today.

The screen chooses its behaviour from navArgs.indicator inside onViewCreated. Three indicators, SEND_MONEY_FROM_TRANSACTION_RECEIPT, SEND_MONEY_FROM_HOME_FAVORITE_RECIPIENT and SEND_MONEY_FROM_RECIPIENT, only forward a payment input. SEND_MONEY_FROM_HOME with isFromSendMoneyHomeRecipient false pushes its arguments into sendMoneyFlowViewModel and moves on. Everything else builds the searchable list. The first two groups assume that the argument they forward is present, and neither has an answer for when it is absent.

In the home branch, both arguments are handled through a safe call followed by also. When payoutMethodUiModel is null, its block is skipped, so applyPayoutMethod and navigateToPayoutMethod never run. The list setup sits in the opposite branch of the same if, so setupViews does not run here either. The left button listener is set in that opposite branch too, so this code gives the toolbar no action for going back. The payment branch has the same shape: a null paymentInput skips the only statement there is.

The nullable arguments look like a deliberate part of the contract, because the code reads both with safe calls and its comments describe the empty case. So I do not want to treat a missing value as a programming error and throw. The user has done nothing wrong, and in the home case the screen already knows how to obtain the missing piece, since choosing a payout method is its normal job.

For the home entry, the natural fallback is therefore the country list. The check-rate update runs before the payout method is looked at, so that data is in the flow view model by the time the list appears. Going back instead would be simpler, but it would throw away a request that can still be completed. The payment branch is different. Its three indicators never use the list, and a country choice would not produce a payment input, so there navigateUp is the only useful reaction.

The list setup is now needed from two places, so I move it into a private setupCountryList and call it from both. The order inside it must stay as it is: setupViews first, because it assigns the countryAdapter that the subscription in bindViewModelObservers submits to, then the left button, then the observers, and finally the subscription to viewModel.state.payoutMethodUiModel. Copying those statements into the home branch would work today, but the ordering constraint would then have to be kept in two places.

There is one real difference between the two callers. On the direct home path the payout method is given to applyPayoutMethod before navigation, whereas the list subscription only navigates. If the fallback reused the subscription unchanged, the user would reach the next screen with the check-rate data in the flow view model but without the method. The applyToFlow parameter covers this: the home fallback passes true, and the subscriber then calls applyPayoutMethod before navigating. The ordinary list passes false, so those entries never touch sendMoneyFlowViewModel from this subscription, just as now.

I considered deriving that condition inside the subscriber from the indicator and isFromSendMoneyHomeRecipient. That would repeat the test onViewCreated has just made, and the two copies could drift apart. I also considered applying the method for every list entry, which would need no parameter at all. That would change shared flow state for indicators such as CHECK_RATE, which is more than this problem calls for.

Take a home entry with advancedCheckRate set, payoutMethodUiModel null and isFromSendMoneyHomeRecipient false. At present updateFromAdvancedCheckRate runs once and onViewCreated ends there, with no list and no navigation. With the new lines the same update runs, and setupCountryList(applyToFlow = true) then builds the list. When the view model emits a method, it is applied to the flow view model, and navigateToPayoutMethod receives that method, SEND_MONEY_FROM_HOME and false. Those are the same indicator and flag that the direct path passes.

Take SEND_MONEY_FROM_RECIPIENT with paymentInput null as the second example. At present the branch is entered and does nothing, so the user has to find the system back action. With the new lines navigateUp runs and the user returns to the previous screen. If paymentInput is present, the same SelectCountryCompletionAction is navigated with R.id.selectCountryFragment, exactly as before. Calling navigateUp from onViewCreated is no bolder than what the branch already does, since it navigates forward from the same point.

A country with several payout methods needs some care. The base class probably hands those to showPayoutMethods, which reacts to four indicators, and the home one has to be among them for the fallback to be complete. In that case the choice is made on a separate picker screen, and whether that screen stores the method in the flow view model itself still has to be checked. The subscription here only covers a method that the screen's own view model emits.

Coming back to the screen after the fallback also behaves sensibly. The arguments have not changed, so a recreated view takes the same path and shows the list again. The check-rate data is applied again at that point, as already happens whenever the home branch runs. I leave that alone, because changing when the update happens would also affect the direct path.

For callers nothing moves. ActionConsumer casts its target to this class and reads DEFAULT_VALUE, and Hilt_SelectCountryFragment casts itself to it for injection, and none of that depends on what I change here. The comments do need attention, though. The one saying that nothing after the check-rate update runs, and the one saying that the screen stays empty, both become false, and so does the summary at the top about which entries build the list.

Tests should pin down both empty cases first: the home entry without a method must show the list and store the emitted method before navigating, and each of the three forwarding indicators without a payment input must go back exactly once. Alongside those, a home entry with a method must still navigate directly without building the list, and an ordinary list entry must navigate without calling applyPayoutMethod. A home entry with neither check-rate data nor a method is also worth a case, because it should reach the list without calling updateFromAdvancedCheckRate.

@@ -1,7 +1,8 @@
 /*
  * Picks what this country screen does from the navigation indicator it was opened with. Some entry
- * points skip the list and navigate on straight away. Others push the passed-in check-rate data
- * and payout method into the flow view model before moving on. The remaining ones build the base
+ * points skip the list and navigate on straight away, or go back when they have nothing to forward.
+ * Others push the passed-in check-rate data and payout method into the flow view model before
+ * moving on. The remaining ones, and a home entry that lacks a payout method, build the base
  * class's searchable list, and navigate once the view model emits a chosen payout method.
  * showPayoutMethods is fed by the base class's observer and decides whether a country's methods
  * need the picker screen.
@@ -51,59 +52,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val indicator = navArgs.indicator
-        // These three indicators never show the country list; they only forward the payment input.
+        // These three indicators never show the country list; they forward the payment input, or go
+        // back when there is none.
         if (indicator != SelectPayoutMethodIndicator.SEND_MONEY_FROM_TRANSACTION_RECEIPT &&
             indicator != SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME_FAVORITE_RECIPIENT &&
             indicator != SelectPayoutMethodIndicator.SEND_MONEY_FROM_RECIPIENT
         ) {
-            // Home entry that did not start from a home recipient also skips the list, using the
-            // arguments alone.
+            // Home entry that did not start from a home recipient also skips the list, as long as
+            // its arguments carry a payout method.
             if (indicator == SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME &&
                 navArgs.isFromSendMoneyHomeRecipient.not()
             ) {
                 navArgs.advancedCheckRate?.also {
                     sendMoneyFlowViewModel.updateFromAdvancedCheckRate(it)
                 }
-                // Navigation here depends on a payout method being passed in; without one, nothing
-                // after the check-rate update runs.
-                navArgs.payoutMethodUiModel?.also { unwrapped ->
-                    sendMoneyFlowViewModel.applyPayoutMethod(unwrapped)
-                    selectPayoutMethodNavigator.navigateToPayoutMethod(unwrapped, indicator, false)
+                val payoutMethod = navArgs.payoutMethodUiModel
+                if (payoutMethod != null) {
+                    sendMoneyFlowViewModel.applyPayoutMethod(payoutMethod)
+                    selectPayoutMethodNavigator.navigateToPayoutMethod(payoutMethod, indicator, false)
+                } else {
+                    // The check-rate data is already in the flow; let the user pick what is missing.
+                    setupCountryList(applyToFlow = true)
                 }
             } else {
-                // Must run before bindViewModelObservers, because setupViews assigns the lateinit
-                // countryAdapter that the filtered-country subscription submits to.
-                super.setupViews()
-                // Setup left button
-                binding.atSelectPayoutMethod.setLeftButtonListener {
-                    findNavController().navigateUp()
-                }
-                super.bindViewModelObservers()
-                // A method chosen through the view model, for example the single-method case
-                // below, arrives here and navigates with the screen's own indicator and recipient
-                // flag.
-                disposables.add(
-                    viewModel.state.payoutMethodUiModel
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.main())
-                        .subscribe { payoutMethod ->
-                            selectPayoutMethodNavigator.navigateToPayoutMethod(
-                                payoutMethod,
-                                navArgs.indicator,
-                                navArgs.isFromSendMoneyHomeRecipient
-                            )
-                        }
-                )
+                setupCountryList(applyToFlow = false)
             }
         } else {
-            // With no payment input the screen stays empty and nothing navigates.
-            navArgs.paymentInput?.also { paymentInput ->
+            val paymentInput = navArgs.paymentInput
+            if (paymentInput != null) {
                 selectPayoutMethodNavigator.navigate(
                     SelectCountryCompletionAction(paymentInput),
                     R.id.selectCountryFragment
                 )
+            } else {
+                // A country choice cannot replace the payment input, so do not stay on an empty
+                // screen.
+                findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Builds the searchable country list and navigates once a payout method is chosen.
+     * With [applyToFlow] the chosen method is also stored in the flow view model, as a method
+     * passed in through the arguments would be.
+     */
+    private fun setupCountryList(applyToFlow: Boolean) {
+        // Must run before bindViewModelObservers, because setupViews assigns the lateinit
+        // countryAdapter that the filtered-country subscription submits to.
+        super.setupViews()
+        // Setup left button
+        binding.atSelectPayoutMethod.setLeftButtonListener {
+            findNavController().navigateUp()
+        }
+        super.bindViewModelObservers()
+        // A method chosen through the view model, for example the single-method case below, arrives
+        // here and navigates with the screen's own indicator and recipient flag.
+        disposables.add(
+            viewModel.state.payoutMethodUiModel
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe { payoutMethod ->
+                    if (applyToFlow) {
+                        sendMoneyFlowViewModel.applyPayoutMethod(payoutMethod)
+                    }
+                    selectPayoutMethodNavigator.navigateToPayoutMethod(
+                        payoutMethod,
+                        navArgs.indicator,
+                        navArgs.isFromSendMoneyHomeRecipient
+                    )
+                }
+        )
     }
 
     override fun showPayoutMethods(payoutMethodUiModels: List<PayoutMethodUiModel>) {
